The test for new searches and filters given during a load covers three unrelated screens in one method: the project list, a project's task list and a checklist's item catalogue. A failure in an early one hides the later ones, and the single test name does not say which screen broke. Each screen should be checked and reported on its own, with no check lost and without repeating the Koin lookup boilerplate in each.

The method searchAndFilterGivenDuringALoadReplaceItsPage is really three scenarios laid end to end. It searches projects with ActProjViewModel, then builds an ActProjectNav and filters tasks with TaskListViewModel, then opens ProjCheckListEditViewModel for "2" and searches items for "ladder". None of them uses a value produced by the one before; they share only the signed-in app from the rule. Each also spells out GlobalContext.get().get to reach its view model.

The cost shows when something goes wrong. Suppose the old project page wins and the list holds Harbor Warehouse plus a second project. The comparison with listOf("Harbor Warehouse") throws, and at present the method ends there: the IN_PROGRESS filter and the "ladder" search are never tried, and the report names only a method about search and filter in general. With one method per screen, the same fault fails searchGivenDuringALoadReplacesTheProjectPage alone, and the task and checklist cases still run and give their own verdicts. When all three screens behave, the same values are compared as now, so the outcome is a pass either way.

I considered keeping one method and pulling the common steps into a helper that takes the view model, the request and the expected names. The steps are not alike enough for that: the project and task cases first assert AppState.Loading, the checklist case does not, and the checklist case has its own remark about the templates' load sharing its state. A helper would need several lambdas to cover those differences and would read worse than the plain statements. Separate methods keep each scenario in order from top to bottom.

What is truly repeated is the way into Koin, so I give it one short private property, koin. It has to be a getter and not a stored value. JUnit constructs the test class before the rule runs, and AppTestRule probably starts the app and its Koin context, so a value read at construction could be missing or belong to an earlier test. Reading GlobalContext on each access gives the same lookup at the same moment as now. The types asked for and the parametersOf arguments do not change.

Splitting means the rule is applied three times, so the class will take somewhat longer to run. It also relies on the rule leaving a clean state between methods, which is its normal job under @get:Rule but still has to be confirmed by running the whole class. The task and checklist cases now start in an app where no other list was loaded first; as the project case already starts that way, I expect no trouble there. Anyone who runs the old method by name has to use the new names.

The tests should keep pinning what they pin now: the project and task view models are still loading when the new request is given, so the race is really exercised, and the lists end on the results of that request. The remark about the item catalogue moves above its own method, where it explains the whole case.

@@ -25,24 +25,34 @@
     @get:Rule
     val app = AppTestRule(signInAs = StandIn.ADMIN)
 
+    // Read on each use: the test class is constructed before the rule runs
+    private val koin
+        get() = GlobalContext.get()
+
     @Test
-    fun searchAndFilterGivenDuringALoadReplaceItsPage() {
-        val projects = GlobalContext.get().get<ActProjViewModel>()
+    fun searchGivenDuringALoadReplacesTheProjectPage() {
+        val projects = koin.get<ActProjViewModel>()
         assertEquals(AppState.Loading, projects.projectsState.value)
         projects.onMasterAccountChange("harbor")
         projects.onAdvancedSearch()
         awaitSuccess { projects.projectsState.value }
         assertEquals(listOf("Harbor Warehouse"), projects.activeProjectListState.value.map { it.projectName })
+    }
 
+    @Test
+    fun filterGivenDuringALoadReplacesTheTaskPage() {
         val nav = ActProjectNav("Electrical Fit-out", "J-100", "1", false)
-        val tasks = GlobalContext.get().get<TaskListViewModel> { parametersOf(nav) }
+        val tasks = koin.get<TaskListViewModel> { parametersOf(nav) }
         assertEquals(AppState.Loading, tasks.tasksState.value)
         tasks.applyFilter(statuses = listOf(TaskStatus.IN_PROGRESS))
         awaitSuccess { tasks.tasksState.value }
         assertEquals(listOf("Run conduit"), tasks.taskListState.value.map { it.name })
+    }
 
-        // The item catalogue of a checklist attached to a task
-        val checkList = GlobalContext.get().get<ProjCheckListEditViewModel> { parametersOf("2") }
+    // The item catalogue of a checklist attached to a task
+    @Test
+    fun searchGivenDuringALoadReplacesTheCheckListItemPage() {
+        val checkList = koin.get<ProjCheckListEditViewModel> { parametersOf("2") }
         checkList.loadAllItems("ladder")
         awaitSuccess { checkList.listState.value }
         // The templates' load shares that state: let both item pages come back
